Two of the refresh tests wait on conditions that can blow up instead of simply not being true yet. The pull-to-refresh test indexes the first row, even though the list can be empty while a download is in progress. The offline test reads the latest alert dialog's title before any dialog may exist. Either case ends the test with an exception rather than a wait. Both waits should treat "not there yet" as false. The pull test should also confirm the earlier newest quote now sits second, and the offline test should confirm that nothing was fetched.

The file drives Main through Screen.launch, starts downloads in several ways and polls with Screen.waitFor until something appears. A condition passed to Screen.waitFor is evaluated repeatedly while the main looper runs. If the condition throws before the awaited state exists, the test probably does not keep waiting. The exception most likely escapes the poll and fails the test for the wrong reason. The toast test already guards against this: its condition checks ShadowToast.getTextOfLatestToast() for null before comparing, and its comment says no toast may exist yet. Two other waits lack that care.

The first is in menuRefreshAndPullToRefreshReadPlainUtf8Page. After the pull, the test waits on Screen.rows(main).get(0).startsWith("208|"). The pull starts a download off the main thread. While the new page is being fetched and handed to the list, the list can pass through a moment with no quote rows. At that moment get(0) on an empty list throws IndexOutOfBoundsException. Before the pull the list holds the page with 207 first. If Main briefly clears or swaps the adapter during the reload, Screen.rows returns an empty list and the next poll throws instead of returning false. The condition should say "not yet" in that state.

The second is in offlineRefreshShowsNoConnectionDialog. The condition is title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). Before the refresh path shows its dialog, getLatestAlertDialog() gives null and shadowOf(null) cannot yield a usable shadow. A dialog without a title would also make getTitle() null, and toString() on it fails. Whether the dialog already exists at the first poll depends on how Main checks connectivity: synchronously in the click, or after handing off. The test should not rely on that.

I want both conditions to be plain predicates that are false until their state arrives. For the rows, a small private helper firstRow(Main) takes Screen.rows(main) and returns null when it is empty, otherwise the first entry. The wait becomes firstRow(main) != null && firstRow(main).startsWith("208|"). For the dialog, a private helper latestDialogTitle() returns null when there is no dialog, and also when the dialog has no title. Otherwise it returns the title as a String. The wait becomes title.equals(latestDialogTitle()). Because title is the non-null string from main.getString, equals copes with the null helper result.

One alternative is to inline the checks in each lambda, as the toast test does. For the rows, that would mean calling Screen.rows twice per poll and still needing a local for the list. For the dialog, it would mean fetching the latest dialog twice and guarding two nulls in one expression, which is hard to read. Another option is to catch the exceptions inside the lambdas, but that would also hide real failures. A third is to change Screen.waitFor to swallow exceptions, but that lives outside this file and would loosen every other wait. Small helpers next to their users keep the fix local and readable.

The helper needs the dialog's type: ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so that import is needed. shadowOf on an AlertDialog already appears in the current condition, and getTitle() is already called there as a CharSequence with toString(). The helper only splits that chain and checks each link for null.

While in the pull test, I also want to sharpen what it proves. Today it stops once some first row starts with "208|". It does not check the full 208 row, and it does not check that the earlier newest quote is still there beneath it. The appended line is s|208|14.12.2026 12:00|A story pulled in. The earlier assertion shows rows rendered as id|date|text, so the first row should equal "208|14.12.2026 12:00|A story pulled in." exactly. QuoteSite puts later lines first, so 207, which led page 1 before, now sits at index 1, and rows.get(1) should start with "207|". This holds whether the pull replaces page 1 or merges the new row on top. In both cases 207 follows 208 directly. Checking only the id prefix for 207 avoids repeating its text, which the test already asserts earlier.

In the offline test I also want to pin down that nothing was fetched. The first test asserts that the default source shows no rows at launch. Main here is launched with the default source and the network is then reported missing. After the no-connection dialog appears, Screen.rows(main) should still be empty. If the app ever fell through and loaded stored or partial data, this check would catch it. The orientation wait after it stays as it is.

Two examples show the difference. Suppose a poll happens just after the pull, while the list shows no quote rows. Today Screen.rows returns [] and get(0) throws IndexOutOfBoundsException. With the new lines, firstRow returns null, the condition is false, and polling continues until the list reads ["208|14.12.2026 12:00|A story pulled in.", "207|13.12.2026 11:00|A story about the coffee machine's strike.", ...]. Then the wait ends and both new assertions hold. In the offline test, suppose the first poll runs before any dialog exists. Today getLatestAlertDialog() is null and the condition fails with an exception. With the new lines, latestDialogTitle() returns null, title.equals(null) is false, and the wait continues until the dialog titled with dialog_title_noconnection is shown.

The toast test needs no change, since its condition already checks for null. The other tests use waitForRows, which already checks the adapter for null before getCount, so their waits are safe. The helpers are private static and follow the file's style of short Javadoc comments above private helpers, tabs for indentation and wrapped comment lines. I also update the comment above the pull wait so it explains why the condition goes through firstRow.

A test of the tests is hard to write directly. The important thing is that each new condition is total: it returns a boolean for every state the list and the dialog can be in. The new assertions then pin down the ordering after a pull and the empty list after an offline refresh.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -58,6 +59,16 @@
 	 */
 	private static void waitForRows(Main main) throws InterruptedException {
 		Screen.waitFor(() -> main.getListAdapter() != null && main.getListAdapter().getCount() > 0);
+	}
+
+	/**
+	 * The first row, or null while the list has none. A download can leave the list without rows
+	 * for a moment, and Screen.waitFor polls its condition then too, so a condition must not index
+	 * an empty list.
+	 */
+	private static String firstRow(Main main) {
+		List<String> rows = Screen.rows(main);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Test
@@ -127,8 +138,12 @@
 				StandardOpenOption.APPEND);
 		pull(main.findViewById(R.id.list_quotes));
 		// The pull starts a download off the main thread, so the test waits instead of checking at
-		// once.
-		Screen.waitFor(() -> Screen.rows(main).get(0).startsWith("208|"));
+		// once; firstRow keeps the condition false, not failing, while the list has no rows.
+		Screen.waitFor(() -> firstRow(main) != null && firstRow(main).startsWith("208|"));
+		// 208 is the newest quote now, and 207, the newest before the pull, follows it directly.
+		List<String> rows = Screen.rows(main);
+		assertEquals("208|14.12.2026 12:00|A story pulled in.", rows.get(0));
+		assertTrue(rows.get(1).startsWith("207|"));
 	}
 
 	/** A finger drags the list down and lets go. */
@@ -167,9 +182,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.refresh).performClick();
 		String title = main.getString(R.string.dialog_title_noconnection);
-		Screen.waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// No dialog may exist yet, so latestDialogTitle gives null until one is shown.
+		Screen.waitFor(() -> title.equals(latestDialogTitle()));
+		// Offline nothing may be fetched, so the list stays as empty as it was at launch.
+		assertTrue(Screen.rows(main).isEmpty());
 		// Also waited on, since the requested orientation must end up UNSPECIFIED once the failed
 		// refresh is over.
 		Screen.waitFor(() -> main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * The title of the latest alert dialog, or null while there is no dialog or it has no title, so
+	 * a wait on it can start before the dialog appears.
+	 */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
 }
